The fast-scroll bubble on a smart playlist always shows the first character of the song title. That suits an alphabetical list, but history, most played and newly added are ordered by when a song was played, how often it was played, or when it was added. Dragging the scroller through those lists gives letters that jump around and say nothing about where you are. For those three playlist types the bubble should show the song's one-based place in the list. Favorites should keep the title letter, and the header and empty rows should still show no label.

The adapter's getSectionName turns an adapter position into a song with getSongAt and returns the first character of that song's title. It returns null when the song is null or the title is empty. getSongAt subtracts one for the header row, so position 0 and the empty-message row at position 1 both give null. The label is the same for every playlist type, even though the type code decides how the list is built.

That is the cause. Type 1 comes from SongQuery.getPlayHistory, type 2 from getTopTracks and type 3 from getRecentlyAdded. Going by the comments next to those cases (history, most played, newly added), the order is probably recency, play count and date added. None of those is a title order. A letter label works on a fast scroller only when the labels rise steadily along the list; here they are in effect random. For most played, the position is also the information the user cares about, because row 3 is the third most played song.

I want one small predicate on the activity that says whether the current playlist is one of these ranked types, checked against playlist.type for 1, 2 and 3. It also has to handle a null playlist. The activity finishes early when the extra is missing, and getPlaylistName already guards against null in the same way, so a null-safe check fits the file. getSectionName then keeps its null check on the song and, for ranked playlists, returns the position as a string. Because getSongAt maps position n to songs.get(n - 1), the adapter position is already the one-based rank, so no extra arithmetic or list lookup is needed.

I considered a switch on playlist.type inside getSectionName, in the style of getEmptyMessageRes and the switch in loadSongs. A named predicate reads better at the call site, and it gives me one place to record why these three types are ranked. Types outside 0 to 3, and favorites, fall through to the letter label, which is today's behaviour. I am leaving favorites alone because nothing here says their order is not by title, and the task only concerns the three ordered lists. The header row and the empty row must keep returning null. Putting the ranked branch after the null check makes sure of that, since getSongAt gives null for both.

Removals edit songs in place. A ranked label is computed from the position when it is requested, so after a song is removed and notifyItemRemoved or notifyDataSetChanged runs, the labels stay contiguous without any extra bookkeeping. The same holds after loadSongs replaces the list in onPostExecute.

Take a most-played list of "Zebra", "apple", "Moon" at positions 1, 2 and 3. Today the bubble shows "Z", "a" and "M". With the change it shows "1", "2" and "3", and position 0 still gives null. A favorites list holding the same three songs keeps "Z", "a" and "M". For an empty history list, position 1 is the empty-message row: getSongAt(1) finds songs.size() is 0 and returns null, so the label stays null under both versions.

Some comments become incomplete and need updating. The class comment at the top describes the type codes and says nothing about labels, so it gets a sentence on the fast-scroll label per type. The adapter's own comment gets a note on section names. The comment inside getSectionName, which now says the label is always the title's first character, must describe both cases. Public names stay as they are. The launching fragment only builds an intent for this class, and the test helper opens a playlist by row, so neither depends on the label text.

A test should open a most-played or history playlist with at least two songs and check that getSectionName on the adapter returns "1" and "2" for positions 1 and 2. It should also check that a favorites playlist still returns the uppercase or lowercase first letter exactly as the title has it, and that position 0 returns null for both kinds. A newly-added case would cover type 3, and an empty ranked playlist at position 1 should still return null.

@@ -6,6 +6,8 @@
  * same list: position 0 is the header, later positions map to songs offset by one, and an
  * empty-message row takes position 1 when there are no songs. Removing songs through a row menu or
  * selection mode also removes them from favorites (type 0) or play history (types 1 and 2).
+ * The fast-scroll label is the title's first character for favorites, but the song's one-based
+ * rank for history, most played and newly added (types 1 to 3), whose order does not follow titles.
  */
 package com.free.music;
 
@@ -122,6 +124,14 @@
         return playlist == null ? "" : playlist.name;
     }
 
+    /**
+     * True for the playlists ordered by play history, play count or date added rather than by
+     * title: history (1), most played (2) and newly added (3).
+     */
+    private boolean isRankedPlaylist() {
+        return playlist != null && (playlist.type == 1 || playlist.type == 2 || playlist.type == 3);
+    }
+
     @Override
     protected void refreshAdapter() {
         // Before the first load there is nothing to redraw.
@@ -197,7 +207,8 @@
 
     /**
      * Row 0 is the header; every later row is a song, or a single empty-message row when there are
-     * no songs.
+     * no songs. Section names follow the playlist's order: a rank for ranked playlists, otherwise
+     * the title's first character.
      */
     class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionProvider {
 
@@ -425,9 +436,18 @@
         @Override
         public String getSectionName(int position) {
             Song song = getSongAt(position);
-            // The fast-scroll label is the title's first character; a null song or empty title
+            // The header and the empty-message row have no song and so no label.
+            if (song == null) {
+                return null;
+            }
+            // Ranked playlists label each row with its one-based place in the list; since
+            // getSongAt maps position n to songs.get(n - 1), the position already is that rank.
+            if (isRankedPlaylist()) {
+                return Integer.toString(position);
+            }
+            // Otherwise the fast-scroll label is the title's first character; an empty title
             // gives null.
-            return song != null && !TextUtils.isEmpty(song.title) ? Character.toString(song.title.charAt(0)) : null;
+            return !TextUtils.isEmpty(song.title) ? Character.toString(song.title.charAt(0)) : null;
         }
     }
 }
